The recommended-games section on the home page can show outdated games. When a refresh brings back no games, either an empty list or nothing at all, the section keeps showing whatever rows it had from the previous load. A user then sees games that are no longer part of the recommendation and can tap them. An empty or missing result should leave the section with no game rows. A later call that brings games again should show them as usual. The header comment should describe the new behaviour.

Today setData starts by asking checkData whether the incoming list is usable. When the answer is anything other than PagerManger.PagerState.STATE_SUCCESS, it returns rootView at once. The comment above that check says so directly: null or empty data leaves the view unchanged, so the rows from the previous call stay on screen. Only the success path touches mList, and only that path calls notifyDataSetChanged on the adapter.

The cause is that the holder treats "no data" as "nothing to do". The adapter is built once around mList and keeps that list instance. Its rows therefore keep reflecting mList until mList changes and the adapter is notified. An empty refresh does neither. Take a first call with three games, which shows three rows. A second call with an empty ArrayList returns early under the present lines, and the same three rows remain. A second call with null behaves the same way. Those rows still respond to onItemClick, so the stale section also stays interactive.

What I want is for a non-successful check to empty the section. I'll put this in a small private method, clearRows. It empties mList and, if an adapter exists, calls notifyDataSetChanged, so the list redraws with no rows. It also sets the list view to GONE. The NoScrollListView expands to fit its content, so an empty adapter already gives it almost no height. Its padding, background or dividers from the layout could probably still leave a visible strip, and hiding the view avoids that. The success path then has to undo this. After mList is refilled, setData sets the list view back to VISIBLE before creating or notifying the adapter. Otherwise a load with games that follows an empty one would fill a hidden list.

I considered building a new adapter or calling setAdapter(null) when data is missing. Both fight the design the file already follows. The adapter keeps one list instance, and the first call is the only one that creates the adapter. Clearing that same list in place and notifying keeps the single adapter and its original context untouched. It also matches how the success path already refreshes. I also considered hiding rootView itself. Callers add the returned view somewhere and may lay it out themselves, though that still has to be checked. Collapsing the whole section also goes beyond what was asked. The title and "more" link stay as the constructor makes them.

Now the edge cases. If setData is first called with empty data, no adapter exists yet. clearRows then clears an already empty list, skips the notify because mAdapter is null, and hides the list. A later successful call makes it visible again and creates the adapter as before. Repeated empty calls are harmless. Clearing an empty list and hiding a hidden view change nothing. In practice mList only becomes non-empty on the success path, and that path always leaves an adapter behind. The null check in clearRows simply covers the first-call case without assumptions.

The early-return comment in setData becomes false and has to be rewritten to say the previous rows are cleared. The header comment has to change too. It currently describes setData's handling only of valid data. It now also needs to say that null or empty data empties the list. Nothing else about the click handling changes. Tapping "more" still posts mCheckPage with checkPage set to 1, whether or not rows are present.

Here is a worked example under the new lines. A first call with three games gives three rows and a visible list. A second call with an empty list makes clearRows leave mList at size 0, notifies the adapter and hides the list. A third call with two games refills mList with those two, shows the list again and notifies the adapter, which then shows two rows. Under the present lines, the second call would have left all three original rows in place.

A test should pin down that a sequence of success, then empty, leaves the adapter with a count of zero and the list view GONE. It should check the same for null instead of an empty list. It should also check that a following success restores visibility with the new count. Another case should cover empty data on the very first call, confirming that no exception is thrown and that a later success still creates the adapter and shows its rows.

@@ -1,8 +1,8 @@
 /*
  * Inflates a home-page section with a title, a "more" link and a non-scrolling list of games.
- * setData copies valid data into its own list; the first call creates the adapter and later calls
- * only notify it. Tapping the "more" text or any row posts the same CheckPageBean with checkPage
- * set to 1 on the default EventBus.
+ * setData copies valid data into its own list and empties that list when data is null or empty;
+ * the first call creates the adapter and later calls only notify it. Tapping the "more" text or
+ * any row posts the same CheckPageBean with checkPage set to 1 on the default EventBus.
  */
 package com.zendalia.hjwkapp.ui.view;
 
@@ -61,15 +61,18 @@
 	}
 
 	public View setData(ArrayList<GameInfoList> data, Activity context) {
-		// Null or empty data returns the view unchanged, so the rows from the previous call stay
-		// on screen.
+		// Null or empty data clears the rows from the previous call, so a refresh that brings
+		// nothing back does not leave old games on screen.
 		if (!checkData(data).equals(PagerManger.PagerState.STATE_SUCCESS)) {
+			clearRows();
 			return rootView;
 		}
 		// The adapter keeps this one list instance, so the list is refilled in place and
 		// notifyDataSetChanged then shows the new contents.
 		mList.clear();
 		mList.addAll(data);
+		// An earlier call without data may have hidden the list.
+		mListView.setVisibility(View.VISIBLE);
 		if (mAdapter == null) {
 			// The Activity passed in is used only here, so the context given on later calls is
 			// ignored.
@@ -81,6 +84,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Empties the shared list and hides the list view, so no game from an earlier call is left
+	 * on screen. Before the first successful call there is no adapter to notify yet.
+	 */
+	private void clearRows() {
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View arg1, int position,
 			long arg3) {
